The stock-limit row breaks when its label and the price link do not fit side by side. A long label, or a large system font, lets the label take nearly all the width. The link is then squeezed or disappears, and the user can no longer open the price explanation. The link has the same weakness inside: its text can push out the info icon, which also sits at the top of the text instead of level with it. The link and icon should stay visible, with the label wrapping instead. Rows that already fit should keep their horizontal layout. The previews should cover these cases.

The label in `ProductStockLimitItem` is a plain `Text` whose modifier carries only the `vProductStockLimit` test tag. A Compose `Row` measures children without a weight in order, and gives each one whatever width the previous ones left over. The label comes first, so it may claim the full width of the row before the price link is measured at all. Nothing in the present lines tells the row that the link matters more than keeping the label on one line.

Suppose the row has 328 dp for its content, and the link needs 120 dp for its text and icon. If the label needs 300 dp on one line, it gets 300 dp, and at most 28 dp remain for everything after it. The link text then wraps into a very narrow column or is cut. If the label needs 400 dp, it wraps inside the full 328 dp and nothing is left, so the link has no width to draw in. The row has been asked to show a link that calls `onAboutPriceClick`, but the user has nothing to see or aim at.

A large font scale leads to the same result with ordinary labels, because both texts grow while the screen does not. The label text is a parameter, so this composable cannot assume that it is short. The layout has to decide which part gives way, and it should be the label: it stays readable on two lines, whereas a link without width is useless.

I give the label `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the link gets its natural width first and the label receives the rest. With the 400 dp label from above, the link keeps its 120 dp and the label wraps in at most 208 dp, less the gap between the two. The `fill = false` part matters just as much. With the default `fill = true`, the label would stretch over the whole remainder and push the link to the far end of the row even when the label is short.

For content that already fits, the horizontal result does not change. A 100 dp label next to the same 120 dp link still measures 100 dp, because its share of the width is only an upper bound, and the link still follows it directly. When `showAboutPrice` is false, the label is the only child that needs space, so its upper bound is the full content width, as it is today.

The clickable inner row has the same ordering problem on a smaller scale. The link text is measured before the info icon, so a link text that fills the available width leaves no room for the icon. The same weight on that text solves it: the icon is measured first, and the text wraps beside it. This row also sets no vertical alignment, so the icon sits at the top. That is slightly off with one line of text and clearly wrong once the text wraps or the font is large, so I centre the children there. This is the one change that shows in rows that already fit: the icon moves down a little.

I considered giving the label and the link equal weights, but each would then be limited to half of the row. A label that takes 60 percent of the width beside a short link fits on one line today, and it would start to wrap for no reason. Limiting the label to one line with an ellipsis would protect the link too, but it could hide the stock information that the row exists to show.

`FlowRow` would be another option, since it could move the link to a line of its own. It is marked experimental in many versions of the foundation library, and I would have to check which one this project uses. It would also change the look of rows that are only slightly too wide. The weight keeps the existing structure and needs no new import. Its limit is that an extremely wide link can still leave the label very little space, which I accept because the link text is a fixed string resource and not arbitrary input.

The existing preview shows only short labels, so the problem never appears in it. I include a long label with the link there and update its description to match. A second preview at `fontScale = 2f` shows a short and a long label with the link, which also exercises the icon alignment. The header comment should state the rule as well, so that nobody later drops the weight as redundant.

A UI test should place the item in a container of fixed width with a long label and `showAboutPrice = true`. It should check that the link is displayed to the right of the node tagged `vProductStockLimit`, and that a click on it calls `onAboutPriceClick` once. A second case with a short label should check that the label keeps its natural width, which pins down `fill = false`. The tag stays on the label, so tests that find it by that tag can continue to do so.

@@ -1,7 +1,8 @@
 /*
  * Renders a stock-limit label as a full-width row. When asked, it adds a clickable price link with
  * an info icon. The composable holds no state: it draws only from its parameters and reports taps
- * on the link through onAboutPriceClick.
+ * on the link through onAboutPriceClick. When the label and the link do not fit side by side, the
+ * label wraps and the link keeps its width.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.base.stocklimit.presentation
 
@@ -28,8 +29,8 @@
 import unnamed.appTheme
 
 /**
- * Covers three cases: a highlighted label alone, a highlighted label with the price link, and an
- * unhighlighted label.
+ * Covers four cases: a highlighted label alone, a highlighted label with the price link, a long
+ * highlighted label that has to wrap beside the price link, and an unhighlighted label.
  */
 @Composable
 @Preview
@@ -50,9 +51,40 @@
         )
         VerticalSpacer()
         ProductStockLimitItem(
+            text = "Осталось 5 шт по акционной цене, затем товар продаётся без скидки",
+            isColored = true,
+            showAboutPrice = true,
+            onAboutPriceClick = {}
+        )
+        VerticalSpacer()
+        ProductStockLimitItem(
             text = "В наличии",
             isColored = false,
             showAboutPrice = false,
+            onAboutPriceClick = {}
+        )
+    }
+}
+
+/**
+ * Shows a short and a long label with the price link at a doubled font scale, where the two compete
+ * for width much sooner.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun ProductStockLimitItemLargeFontPreview() = AppPreview.Content {
+    Column {
+        ProductStockLimitItem(
+            text = "Осталось 5 шт",
+            isColored = true,
+            showAboutPrice = true,
+            onAboutPriceClick = {}
+        )
+        VerticalSpacer()
+        ProductStockLimitItem(
+            text = "Осталось 5 шт по акционной цене",
+            isColored = true,
+            showAboutPrice = true,
             onAboutPriceClick = {}
         )
     }
@@ -73,9 +105,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The test tag lets UI tests find the label. isColored picks the accent color instead of
-        // the primary text color.
+        // the primary text color. The weight makes the row measure the price link first, so a long
+        // label wraps in the remaining width and does not squeeze the link out. With fill = false
+        // a short label keeps its own width, and the link stays right after it.
         Text(
-            modifier = Modifier.testTag("vProductStockLimit"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("vProductStockLimit"),
             text = text,
             style = appTheme().typography.body.regular,
             color = if (isColored) {
@@ -90,15 +126,18 @@
             // The click handler sits on this inner row, so the link text and icon form one tap
             // target and the label is not clickable.
             Row(
-                modifier = Modifier.clickable(onClick = onAboutPriceClick)
+                modifier = Modifier.clickable(onClick = onAboutPriceClick),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The link text wraps before it takes the width that the icon needs.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(R.string.markdown_more_about_price),
                     style = appTheme().typography.body.small,
                     color = appTheme().colors.text.secondary
                 )
                 // The 10 dp icon gets 2 dp padding on every side and a secondary tint that matches
-                // the link text.
+                // the link text. It has no weight, so it is measured before the text.
                 Icon(
                     modifier = Modifier.padding(2.dp).size(10.dp),
                     builderIco = AppIcons.info(),
